When the angry cloud prepares to fire, the warning beam shows where the lightning will land, and its color and width show whether the player is standing in the danger zone. Nothing shows how soon the strike will come, so a dodge has to be timed by guesswork. Add a countdown cue on the ground at the hit point that visibly closes in as the preparation runs and is fully closed when it ends. It should share the beam's color signal, disappear with the beam at the strike, and never linger after an interrupted attack. Existing callers should get it without changes.

The prepare state gives the player one warning object, the vertical beam. Its per-frame action asks whether the target's x is inside the hit box around hitPointX, then picks red and 5 wide or white and WARNING_NO_TAGET_WIDTH, which is 1. Those inputs are purely positional. The beam answers "where" and "am I in it", but nothing in that loop depends on how far the preparation has got.

That matters because the preparation has a definite end. A state call may pass a callback that fires when the body animation finishes, and the cloud uses the one it passes to the prepare state to move on to firing. The length of the preparing animation is therefore the real countdown, and the view already holds it as frame durations read from the JSON. It just never shows it to the player.

I want a flat bar lying on the ground line, centered on the hit point, that narrows as the preparation runs. A shrinking bar reads as a countdown without numbers, and it closes onto the exact spot the lightning hits. A growing shape would be the other obvious choice, but it would suggest a danger area that widens, and the hit box does not widen.

The duration should come from the data rather than from a constant. Summing the entries for CLOUD_PREPARING in the constructor keeps the bar in step if someone retunes the animation file. A fixed time would drift the first time those values change. This assumes the durations are in the same unit as the action durations, seconds, which is probably so given how the animation is used, but it is worth checking on screen.

For the actor itself I reuse lightningWarningSupplier. It already produces a plain white, tintable actor that removes itself once the view leaves the stage or is staggered, and its time runs on the flying-enemy scale. A second supplier would only repeat that behavior. The supplier hands out something 1 wide and 0 tall, so the prepare state sizes the bar to 60 by 4 before centering it. The order matters, because centering and the origin both have to use the final size.

The narrowing is done with scale rather than width. With the origin at the center, scaling x keeps the bar symmetric around the hit point without any repositioning. Changing the width would move only one edge, so the bar would slide off the point it is meant to mark. It starts at the default scale of 1 and goes to 0.1, which means 60 units down to 6. It stays visible at the end instead of vanishing just before the strike.

Take a hit point of 300, a zero offset, and preparing durations that add up to 0.8 seconds, with the target inside the hit box. Under the present loop the width and color are the same at 0.2 seconds and at 0.6 seconds: red and 5 wide. With the bar, the scale is 0.775 at 0.2 seconds, which is 46.5 units, and 0.325 at 0.6 seconds, which is 19.5 units. It begins spanning 270 to 330, ends spanning 297 to 303, and sits between 118 and 122 vertically.

If the target steps out of the hit box, the beam turns white and 1 wide as it does today, and the bar turns white as well while its width keeps following the clock. I set both colors from the same per-frame check, so the two cues cannot disagree. Setting a color overwrites alpha, which is why the current code saves and restores it. The bar fades in from 0 to 0.8, so it needs the same treatment, and that small step moves into a helper both actors use.

Cleanup goes through the existing prepareToFireFxToRemove chain. At the strike, the beam has its actions cleared, fades out over 0.1 seconds and is removed, and the bar should do exactly that at the same moment. Running both through one helper keeps the timings equal. Clearing the beam's actions also stops the recolor loop for the bar, since the loop lives on the beam.

There is a gap between the end of the preparation and the hit, because the firing state waits attackDelay before it strikes. The enemy builder screen passes 0.15 there. The prepare state is not told that delay, and widening its signature would touch every caller for very little gain. The bar instead holds its closed width through the delay, which reads as "now". A stagger during the preparation needs nothing extra, because the shared supplier already removes its actors in that case.

Layering needs a little care. Beam and bar both go through addFX, and the beam is sent to the back of that layer after it is added. If I add the bar and send it back first, the beam still ends up at the very back with the bar just above it, and both remain behind the other effects. No public method changes its signature, so the cloud and the builder screen simply start showing the bar. The comments that speak only of the beam have to mention the marker too.

A test would want to capture what is passed to addFX during one prepare call and check that there are two actors. After stepping the second cue by the summed durations at a flying-enemy scale of 1, its x scale should be 0.1. At a scale of 0.5 the same point should take twice as long. I would also pin that a stagger removes both actors on their next act, and that after a strike plus 0.1 seconds neither remains.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the angry cloud's visuals: paired body and eyes animations, a ground shadow,
- * a vertical warning beam and the lightning strike. Frame images come from the skin, and per-frame
+ * a vertical warning beam, a ground marker that closes in while the cloud prepares, and the
+ * lightning strike. Frame images come from the skin, and per-frame
  * durations come from a JSON file read through the service provider. The owning cloud calls one
  * on...State method per behavior change. Each call swaps the active body and eyes pair and may
  * pass a callback that fires when the body animation ends, which is how the cloud learns that
@@ -55,6 +56,17 @@
      * target is inside.
      */
     public static final int WARNING_NO_TAGET_WIDTH = 1;
+    /**
+     * Starting size of the ground marker, and the share of its width left once the preparation
+     * ends.
+     */
+    private static final int GROUND_MARKER_WIDTH = 60;
+    private static final int GROUND_MARKER_HEIGHT = 4;
+    private static final float GROUND_MARKER_CLOSED_SCALE = 0.1f;
+    /**
+     * Sum of the preparing body animation's frame durations, which is how long the marker closes.
+     */
+    private final float prepareDuration;
     private final Map<String, CustomDurationAnimationActor> cloudAnimations;
     private final Map<String, CustomDurationAnimationActor> eyesAnimations;
     private final Supplier<CustomDurationAnimationActor> lightningSupplier;
@@ -67,13 +79,13 @@
      */
     private final int offset;
     /**
-     * Pending removal of warning beams; each prepare call chains another removal onto it, and
-     * firing runs it and resets it.
+     * Pending removal of warning beams and ground markers; each prepare call chains another
+     * removal onto it, and firing runs it and resets it.
      */
     private Runnable prepareToFireFxToRemove = Utility.nullRunnable();
     private final TextureActor shadow;
     /**
-     * Set while staggered so any warning beam removes itself on its next act.
+     * Set while staggered so any warning beam or ground marker removes itself on its next act.
      */
     private boolean staggered;
 
@@ -132,9 +144,15 @@
             }
         };
 
-        // The beam starts 1 wide and 0 tall until the prepare state sizes it, and it removes
-        // itself once the view leaves the stage or is staggered, so an interrupted attack leaves
-        // no beam behind.
+        float totalPrepareDuration = 0;
+        for (float frameDuration : animationsFramesDuration.get(CLOUD_PREPARING)) {
+            totalPrepareDuration += frameDuration;
+        }
+        prepareDuration = totalPrepareDuration;
+
+        // Builds both the beam and the ground marker, 1 wide and 0 tall until the prepare state
+        // sizes them. Their time runs on the flying-enemy scale, and each removes itself once the
+        // view leaves the stage or is staggered, so an interrupted attack leaves neither behind.
         lightningWarningSupplier = () -> {
             TextureActor actor = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
                 @Override
@@ -312,28 +330,53 @@
                 )
         );
 
-        // Runs every frame: red and 5 wide while the target stands inside the hit box, white and 1
-        // wide otherwise; alpha is saved and restored because setColor would overwrite the
-        // flicker.
+        // A flat bar on the ground line that closes in on the hit point over the whole preparation,
+        // so its width tells how soon the strike comes.
+        Actor groundMarker = lightningWarningSupplier.get();
+        groundMarker.setSize(GROUND_MARKER_WIDTH, GROUND_MARKER_HEIGHT);
+        Layouts.centerOnX(groundMarker, hitPointX);
+        groundMarker.setY(120 + offset - groundMarker.getHeight() / 2);
+        groundMarker.setOrigin(Align.center);
+        groundMarker.getColor().a = 0;
+        groundMarker.addAction(Actions.parallel(
+                Actions.alpha(0.8f, 0.05f),
+                Actions.scaleTo(GROUND_MARKER_CLOSED_SCALE, 1, prepareDuration)));
+
+        // Runs every frame: the beam is red and 5 wide while the target stands inside the hit box,
+        // white and 1 wide otherwise; the ground marker takes the same color but keeps its own
+        // width.
         lightningWarning.addAction(Actions.forever(Actions.run(() -> {
             boolean isxInside = AngryCloud.isxInside(hitPointX, getTargetX.get());
             Color color = isxInside ? Color.RED : Color.WHITE;
             float width = isxInside ? 5 : WARNING_NO_TAGET_WIDTH;
-            float alpha = lightningWarning.getColor().a;
-            lightningWarning.setColor(color);
-            lightningWarning.getColor().a = alpha;
+            setColorKeepingAlpha(lightningWarning, color);
+            setColorKeepingAlpha(groundMarker, color);
             lightningWarning.setWidth(width);
         })));
 
-        // Chained onto any earlier cleanup; it stops the per-frame recolor, fades the beam out in
-        // 0.1 seconds and removes it.
+        // Chained onto any earlier cleanup; it also stops the per-frame recolor, which lives on the
+        // beam.
         prepareToFireFxToRemove = Utility.wrap(prepareToFireFxToRemove, () -> {
-            lightningWarning.clearActions();
-            lightningWarning.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(lightningWarning)));
+            fadeOutAndRemove(lightningWarning);
+            fadeOutAndRemove(groundMarker);
         });
+        addFX.accept(groundMarker);
+        groundMarker.toBack();
         addFX.accept(lightningWarning);
         // Placed behind the other FX actors.
         lightningWarning.toBack();
+    }
+
+    private void setColorKeepingAlpha(Actor actor, Color color) {
+        // setColor would overwrite the alpha that the fade and flicker actions are animating.
+        float alpha = actor.getColor().a;
+        actor.setColor(color);
+        actor.getColor().a = alpha;
+    }
+
+    private void fadeOutAndRemove(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(actor)));
     }
 
     public void onFiringState(float hitPointX, Runnable hitTheGround, Runnable animationCompleted, float attackDelay) {
@@ -357,8 +400,8 @@
             getStage().addActor(lightning);
             getStage().addActor(lightningFX);
 
-            // Removes the warning beam at the moment of the strike, then resets so it is not run
-            // twice.
+            // Removes the warning beam and the ground marker at the moment of the strike, then
+            // resets so it is not run twice.
             prepareToFireFxToRemove.run();
             prepareToFireFxToRemove = Utility.nullRunnable();
         })));
